Every micro-video call in VideoCollectionProxy spells out the whole request by hand: the client lookup, the null for headers, the loading view, the closing 0 and null. The same convention stands in thirteen places, so changing it means thirteen matching corrections, and one missed or swapped argument is easy to overlook. State the shared convention once for each kind of loader, and let each call say only what is particular to it. Public signatures, endpoints, request bodies, result types and the URL-plus-sn values must stay as they are, and the comments must remain accurate.

Each method in this class does two things. It picks an endpoint from API, and it builds a long call on the client that HttpClientRetro returns for the loading view's request context. The first part is what makes one method differ from another. The second is nearly the same text every time: the bare URL, null, the request, the URL again with or without sn, the result class, the loading view, 0 and null. Only three loaders are involved, namely loadHttpWithList, loadHttpWithValue and loadHttp.

The cause of the awkwardness is that the convention exists only as prose and repetition. The opening comment explains that no call sends headers and that all calls end with 0 and null, but nothing in the code holds that together. A reader who wants to confirm it has to compare thirteen argument lists of eight items each. Someone who needs to alter the convention has to find all thirteen and treat them alike.

The positions make this worse than ordinary duplication. The first and fourth arguments are both strings built from the same url variable, so swapping them in one of the sn calls still compiles. The interesting facts of a method, its result class and whether sn takes part, sit in the middle of arguments that never vary. I want those facts to be almost all that is left in each method.

I settle on three private static helpers at the end of the class, one per loader: loadList, loadValue and loadObject. Each takes the loading view, the bare URL, the request, a second URL string called urlKey, and the result class. Each performs the client lookup and fills in the null headers, the loading view, the 0 and the final null. The public methods keep their local url and return the result of one helper.

One helper with a switch for the loader would be shorter, but it fits badly. A list call returns a Flowable of List of T, while the other two return a Flowable of T, so a merged method would need a cast or a looser return type. Three small generic methods let the compiler check that HotKnowledgeTop.class really leads to a list of HotKnowledgeTop, as it does today at each call.

I also consider folding loadHttp into loadHttpWithValue, since getKnowledgeTree returns a single object through the former while getCoreLectureByCourse does so through the latter. I leave that alone. The two loaders probably treat the response differently, perhaps in how they unwrap it, and choosing one for both could change what a caller receives. Keeping loadObject apart from loadValue preserves the distinction, and the comment on getKnowledgeTree still draws attention to it.

A helper that only returns the client is another option the code suggests. It would shorten the lines, yet every method would still carry null, loadingView, 0 and null, which is the part most easily got wrong. It would also have to name the type that getHttpClient returns, which none of these calls mentions. Putting the lookup inside each loader helper avoids both drawbacks, at the price of three lookups written out where one might do.

The sn suffix needs a decision. I could let the helpers take sn and do the concatenation, with an empty string for the calls that have none. That hides the one real difference between the two groups of methods behind a filler value. Passing the finished string keeps url + sn in plain sight in the four methods that use it, and a plain url in the other nine. So urlKey is deliberately the fourth parameter, which also matches its place in the underlying loader and keeps the comment about the fourth argument on getLectureListByKnowledge true.

Take getHotKnowledgeTopByCourse with an endpoint of "U" and an sn of "42". At present loadHttpWithList receives "U" first and "U42" fourth, with HotKnowledgeTopByCourse.class fifth. Under the new form the method passes "U" as url and "U42" as urlKey to loadList, which places them first and fourth in the same loader with the same class. With a null sn the fourth value is "Unull" both before and after, because the concatenation itself is untouched. That oddity may deserve its own discussion, but something elsewhere may depend on these strings, so I do not alter it here.

For a call without sn, take getLectureList with the same endpoint "U". Today loadHttpWithValue gets "U" in both URL positions, null for headers, and 0 and null at the end. Through loadValue it gets exactly those values, together with the same request object, the same LectureListResult.class and the same loading view. Nothing is wrapped around the returned Flowable, so there is no extra operator and no change in when work starts as far as this class is concerned.

A null loading view still fails with a NullPointerException when getRequestContext is called on it. The exception comes from inside the helper rather than the public method, so the stack trace has one more frame, and the exception type and the immediate failure stay the same. I move the remark about that requirement from getHotKnowledgeTop to the class-wide comment on the helpers' side, since it holds for every call. The order shifts slightly too: url + sn is now evaluated before the client lookup instead of after it, which has no effect because joining two strings touches nothing else.

The request parameter of the helpers is typed as Object. The beans passed today range from EmptyPost and CourseOption to SetPublicPost and go into the same slot of the same loaders, so the loaders probably accept any object there. That still has to be checked against their declarations: if they demand a common base type, the helpers should name that type instead, and if there are overloads that depend on the static request type, the selected one must stay the same. I prefer Object over an extra type parameter, which would add noise without adding any check.

Several comments have to follow the code. The opening comment should describe the helpers and say which loader each one uses. The remarks in getCoreLecture, getKnowledgeTree, getLecturePlayRecord and saveLecturePlayRecord name a loader directly, so they should name the helper that the method now calls. The note on getLectureList speaks of first and fourth slots, which no longer describes the call beside it, since url is now the second and fourth argument there. The explanation of why an element class is passed instead of a List type belongs with loadList, where it serves all three list calls.

A test should pin the argument mapping and leave the helpers themselves private. For one method of each loader, ideally one with sn and one without where both exist, it should assert the bare URL in the first place, the expected string in the fourth, null headers, the given request instance, the right class, and 0 and null at the end. Because the client comes from a static lookup, such a test needs either a static mock or a stub client behind that lookup. A check that getKnowledgeTree, saveLecturePlayRecord and setPublic still reach loadHttp and not loadHttpWithValue is the most valuable one, since a wrong helper there would compile without complaint.

@@ -1,9 +1,11 @@
 /*
- * Implements each micro-video call in the same way. It reads the endpoint URL from API, gets the
- * HTTP client for loadingView's request context, and returns one of three loaders:
- * loadHttpWithList for list results, and loadHttpWithValue or loadHttp for single objects. No call
- * sends headers, and all of them end with the arguments 0 and null. Calls with an sn parameter
- * pass the URL with sn appended in the fourth slot, while the first argument stays the bare URL.
+ * Implements each micro-video call in the same way. It reads the endpoint URL from API and hands
+ * it to one of three private helpers at the end of the class: loadList for list results, and
+ * loadValue or loadObject for single objects. The helpers get the HTTP client for loadingView's
+ * request context, so loadingView must be non-null, and call loadHttpWithList, loadHttpWithValue
+ * and loadHttp respectively. They alone state what no call varies: no headers are sent, and the
+ * loaders end with the arguments 0 and null. Calls with an sn parameter pass the URL with sn
+ * appended as urlKey, while the url argument stays the bare URL.
  */
 package com.bramevel.data.net.api.microvideocollection;
 
@@ -43,11 +45,8 @@
     @Override
     public Flowable<List<HotKnowledgeTop>> getHotKnowledgeTop(LoadingView loadingView, EmptyPost request) {
         String url = API.getHotKnowledgeTop();
-        // HotKnowledgeTop.class is passed rather than a List type because loadHttpWithList yields
-        // a List of the given element class. loadingView must be non-null, since getRequestContext
-        // is called on it.
-        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttpWithList(url, null, request, url,
-                HotKnowledgeTop.class, loadingView,0, null);
+        // HotKnowledgeTop.class is the element class of the list, see loadList.
+        return loadList(loadingView, url, request, url, HotKnowledgeTop.class);
     }
 
     @Override
@@ -56,16 +55,14 @@
         String url = API.getHotKnowledgeTopByCourse();
         // sn is appended with no separator: url "U" and sn "42" give "U42". A null sn appends the
         // text "null", as Java string concatenation does.
-        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttpWithList(url, null, request,
-                url + sn, HotKnowledgeTopByCourse.class, loadingView,0, null);
+        return loadList(loadingView, url, request, url + sn, HotKnowledgeTopByCourse.class);
     }
 
     @Override
     public Flowable<CoreLectureResult> getCoreLecture(LoadingView loadingView, EmptyPost request) {
         String url = API.getCoreLecture();
-        // The EmptyPost body is read back as a single CoreLectureResult through loadHttpWithValue.
-        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttpWithValue(url, null, request,
-                url, CoreLectureResult.class, loadingView,0, null);
+        // An EmptyPost body is sent, and a single CoreLectureResult is read back through loadValue.
+        return loadValue(loadingView, url, request, url, CoreLectureResult.class);
     }
 
     @Override
@@ -73,17 +70,15 @@
         String url = API.getCoreLectureByCourse();
         // Follows the same url plus sn pattern as getHotKnowledgeTopByCourse, but yields one value
         // rather than a list.
-        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttpWithValue(url, null, request,
-                url + sn, LectureVideoBriefResult.class, loadingView,0, null);
+        return loadValue(loadingView, url, request, url + sn, LectureVideoBriefResult.class);
     }
 
     @Override
     public Flowable<KnowledgeTreeResultModel> getKnowledgeTree(LoadingView loadingView, KnowledgeTreePost request, String sn) {
         String url = API.getKnowledgeTree();
-        // Uses loadHttp rather than loadHttpWithValue, although it also returns a single object
-        // and also appends sn.
-        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttp(url, null, request,
-                url + sn, KnowledgeTreeResultModel.class, loadingView,0, null);
+        // Uses loadObject rather than loadValue, although it also returns a single object and
+        // also appends sn.
+        return loadObject(loadingView, url, request, url + sn, KnowledgeTreeResultModel.class);
     }
 
     @Override
@@ -91,8 +86,7 @@
         String url = API.getLectureListByKnowledge();
         // Mirrors getCoreLectureByCourse, with the same result class and the same url plus sn
         // fourth argument.
-        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttpWithValue(url, null, request,
-                url + sn, LectureVideoBriefResult.class, loadingView,0, null);
+        return loadValue(loadingView, url, request, url + sn, LectureVideoBriefResult.class);
     }
 
     /**
@@ -101,9 +95,8 @@
     @Override
     public Flowable<LectureListResult> getLectureList(LoadingView loadingView, GetLectureListPost request) {
         String url = API.getLectureList();
-        // Without an sn parameter, the plain URL fills both the first and the fourth slot.
-        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttpWithValue(url, null, request,
-                url, LectureListResult.class, loadingView,0, null);
+        // Without an sn parameter, the plain URL serves as both url and urlKey.
+        return loadValue(loadingView, url, request, url, LectureListResult.class);
     }
 
     @Override
@@ -111,8 +104,7 @@
         String url = API.getMyLectureList();
         // Reads into the same LectureListResult as getLectureList, but from a different endpoint
         // with a different request type.
-        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttpWithValue(url, null, request,
-                url, LectureListResult.class, loadingView,0, null);
+        return loadValue(loadingView, url, request, url, LectureListResult.class);
     }
 
     /**
@@ -123,8 +115,7 @@
         String url = API.getLectureTeacherList();
         // A list call like getHotKnowledgeTop, with Teacher as the element class, but with a
         // CourseOption body and no sn suffix.
-        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttpWithList(url, null, request,
-                url, Teacher.class, loadingView,0, null);
+        return loadList(loadingView, url, request, url, Teacher.class);
     }
 
     /**
@@ -133,9 +124,8 @@
     @Override
     public Flowable<LecturePlayRecordModel> getLecturePlayRecord(LoadingView loadingView, LecturePlayRecordPost request) {
         String url = API.getLecturePlayRecord();
-        // The result is one LecturePlayRecordModel, read through loadHttpWithValue.
-        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttpWithValue(url, null, request,
-                url, LecturePlayRecordModel.class, loadingView,0, null);
+        // The result is one LecturePlayRecordModel, read through loadValue.
+        return loadValue(loadingView, url, request, url, LecturePlayRecordModel.class);
     }
 
     /**
@@ -146,8 +136,7 @@
         String url = API.getSchoolLecturePlayRecord();
         // Both play-record queries take LecturePlayRecordPost. Only the endpoint and the result
         // class differ, so one request bean can serve either query.
-        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttpWithValue(url, null, request,
-                url, SchoolLecturePlayRecordModel.class, loadingView,0, null);
+        return loadValue(loadingView, url, request, url, SchoolLecturePlayRecordModel.class);
     }
 
     /**
@@ -156,10 +145,9 @@
     @Override
     public Flowable<ApiResult> saveLecturePlayRecord(LoadingView loadingView, SaveLecturePlayRecordPost request) {
         String url = API.saveLecturePlayRecord();
-        // This write call, like setPublic, uses loadHttp and expects only a generic ApiResult
+        // This write call, like setPublic, uses loadObject and expects only a generic ApiResult
         // back.
-        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttp(url, null, request,
-                url, ApiResult.class, loadingView,0, null);
+        return loadObject(loadingView, url, request, url, ApiResult.class);
     }
 
     /**
@@ -170,7 +158,40 @@
         String url = API.setPublic();
         // No headers are sent here either, unlike MessageCenterProxy.sendTextMessage, which
         // forwards the caller's map.
+        return loadObject(loadingView, url, request, url, ApiResult.class);
+    }
+
+    /**
+     * Loads a list result through loadHttpWithList.
+     *
+     * @param url    the bare endpoint URL
+     * @param urlKey the endpoint URL, with sn appended where the call has one
+     * @param type   the element class rather than a List type, because loadHttpWithList yields a
+     *               List of the given class
+     */
+    private static <T> Flowable<List<T>> loadList(LoadingView loadingView, String url, Object request,
+                                                  String urlKey, Class<T> type) {
+        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttpWithList(url, null, request,
+                urlKey, type, loadingView, 0, null);
+    }
+
+    /**
+     * Loads a single object through loadHttpWithValue. The parameters are those of loadList,
+     * except that type is the class of the result itself.
+     */
+    private static <T> Flowable<T> loadValue(LoadingView loadingView, String url, Object request,
+                                             String urlKey, Class<T> type) {
+        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttpWithValue(url, null, request,
+                urlKey, type, loadingView, 0, null);
+    }
+
+    /**
+     * Loads a single object through loadHttp, with the same parameters as loadValue. The two stay
+     * separate because they call different loaders, and each call must keep the one it uses.
+     */
+    private static <T> Flowable<T> loadObject(LoadingView loadingView, String url, Object request,
+                                              String urlKey, Class<T> type) {
         return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttp(url, null, request,
-                url, ApiResult.class, loadingView,0, null);
+                urlKey, type, loadingView, 0, null);
     }
 }
